The table order behind Alter Tables, Clean Business Data, Upload File and Download File silently loses tables. A dependency that names something other than a defined table never clears. That happens with a table alias or column qualifier taken from view SQL, a "table alias" item after from, or a referenced table with no .def file. Tables that reference each other are lost the same way. After eleven passes such tables are dropped from the list, and only debug output hints at it. Those tables are then never upgraded, cleaned, saved or loaded.

Every defined table should end up in the order. A dependency that names no defined table should be ignored. Circular dependencies should be reported as an error and the tables still processed. Administrators also need a way to see the computed order without changing anything in the database.

The ordering in getOrderedList is a pass loop over a Hashtable of TableEntry objects. On each pass it enumerates the entries and appends any whose dep set is empty. It then removes that name from the other sets and drops the entry from the table. The loop stops when the Hashtable is empty or when pass exceeds 10, and the comment there says plainly that entries still left are not added to the returned list. The only trace of them is the "Tables Not yet Created" line, printed at ZABDBdebug level. initAll, cleanBusiness, saveBusiness and loadBusiness all walk that list, so a lost table is simply skipped by every one of them.

An entry can get stuck for reasons that have nothing to do with real dependencies, and that is the cause. removeDep only ever removes names that are themselves entries being placed. A name in a dep set that is not a defined table therefore stays forever. getDep fills dep sets for SQL-defined tables in two ways. The qualifier scan takes whatever stands before a dot. In "select o.zid, c.zname from zorders o, zcustomers c where o.zcust = c.zid" that gives "o" and "c", which are aliases. The from scan adds each comma-separated item whole, so it adds "zorders o" and "zcustomers c", probably with surrounding blanks as well unless zabTools.parse trims them. None of these four strings is a key of tableList. Under the present lines the view never becomes ready and is left out after eleven passes. A foreign key to a table that has no .def file blocks its owner in the same way, and so does a genuine cycle between two tables.

I want three things. Dependencies that name no defined table are pruned before ordering starts. The from scan takes only the first word of each item, so "zorders o" contributes "zorders". When a pass finds nothing ready, the leftovers are reported as an error and appended rather than discarded. With those, the view in the example gets dep {zorders, zcustomers}, since the aliases are pruned, and it lands after both tables.

I considered raising the pass limit or making it depend on the table count, because that is what the existing break suggests. It would not help. An unknown name never clears no matter how many passes run, and a cycle never resolves either. The right stopping rule is lack of progress: if a pass finds no ready entry, nothing will ever become ready. Each pass that proceeds removes at least one entry, and the no-progress pass empties the table, so the loop always terminates without an arbitrary cap. I therefore drop the pass > 10 break and its comment.

The present pass also removes entries from the Hashtable while enumerating it with elements(). That enumeration is not fail-fast, so it probably does not throw. However, removing and re-checking in the middle of a walk makes the order depend on bucket layout, and an entry freed partway through a pass may or may not be picked up in the same pass. I restructure each pass to collect the ready names into a TreeSet first, then place them in name order, removing each from tableList and calling removeDep. The order is then deterministic, and removeDep's comment has to change: an entry that waited only on a placed table now becomes ready in the next pass, not "the same or the next".

For the no-progress case I reuse the same placement loop. If the ready set is empty, I call a new reportCycle, which prints every remaining entry with its pending dep set at ZABDBerror level. I then fill the ready set with all remaining keys, so they are appended in name order and the table empties. Take a has a foreign key to b and b has one to a. Today both are missing after pass 11. After the change, pass 1 reports "a waits on [b]" and "b waits on [a]" and appends a then b. A third table c that depends only on a is caught in the same batch and appended with them. I accept that: it is reported, and it is processed instead of silently skipped.

Pruning lives in a new pruneDep, called once after the entries are built. It walks each entry's dep with an iterator and drops any name that is not a key of tableList or that equals the entry's own name. Each drop is printed at debug level, so the dropped aliases stay inspectable. The self check matters for SQL text that mentions its own name. The foreign-key path probably already skips self references in the TableEntry constructor. Keys and foreign-key dependencies are both lowercased there, and getDep lowercases the whole text, so a plain containsKey comparison is consistent.

In getDep's from loop each item is trimmed, and if anything remains its first whitespace-separated word is added. This also cuts trailing "order by zid" text or a newline that the existing group by and union checks do not handle. I update getDep's comment, which currently says each comma-separated item is added.

The other way I considered was to drop unknown names inside getDep itself. At that point, though, the set of defined tables is not yet known, because entries are built one file at a time. Pruning after the Hashtable is complete is the first moment the answer is available.

To make the order visible without side effects, I add an option "Show Table Order". Its action constant SHOWorder is 8, with SELECTone moving to 9 in options. doPost maps option text to index by a linear match, so the constant and the array position must agree, and prompts is emitted to the client by options.length, so prompts needs a matching entry. I give it an empty prompt, which makes the client script disable the parameters box, as it does for Alter Tables. The filepath array is indexed separately with its own literal positions. Entries 8 and 9 are both false, so nothing there changes. The new case in doPost calls showOrder. That method prints position and name in a table styled like executeSQL's results, with alternating tclx and tcl cells, followed by a count that subtracts one for the "**functions**" entry. It goes through the password check like every other option except [Select-Option].

Callers of getOrderedList keep its signature and its null result when the resource directory is missing. The first element is still "**functions**". What they notice is that tables formerly dropped now appear, and that tables placed in the same pass come out in name order rather than Hashtable order. Tables are still parents first whenever the dependencies allow it. The counts printed by cleanBusiness and saveBusiness grow accordingly. The doc comment of getOrderedList has to say all this instead of implying everything is always resolved.

A test should pin down several cases. A view whose SQL uses aliases is ordered after the tables in its from clause. A foreign key to an undefined table does not block its owner. Two mutually referencing tables both appear, in name order, with an error line naming what each waits on. Two independent tables come out alphabetically. The list always holds every .def table plus "**functions**".

The single new import is java.util.Iterator, used for the ready set, pruning and the cycle report. TreeSet and Hashtable are already imported.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -89,6 +90,7 @@
   final int MAXRECORDS = 5;
   final int UPLOAD = 6;
   final int DOWNLOAD = 7;
+  final int SHOWorder = 8;
 
   /**
    * The order here must match the action constants and the prompts array, since doPost and
@@ -102,11 +104,12 @@
       "Change Maximum Records", // 5
       "Upload File", // 6
       "Download File", // 7
-      SELECTone }; // 8
+      "Show Table Order", // 8
+      SELECTone }; // 9
 
   /**
    * Parallel to options; getScripts emits prompts[i] for each option index, and an empty prompt
-   * (entry 1) makes the client script disable the parameters box.
+   * (entries 1 and 8) makes the client script disable the parameters box.
    */
   final String[] prompts = { "SQL Satement", // 0
       "", // 1
@@ -116,7 +119,8 @@
       "Max Records", // 5
       "Remote File Path", // 6
       "Remote File Path", // 7
-      PARAMS }; // 8
+      "", // 8
+      PARAMS }; // 9
 
   /**
    * Read by the client script by the select's selectedIndex; a true entry enables the localfile
@@ -330,6 +334,9 @@
         out.println("<span class=info>To permanently change the default, "
             + "contact Customer Support.</span>");
         break;
+      case SHOWorder:
+        showOrder(zabinfo);
+        break;
       case MAXRECORDS:
         maxRecords = zabTools.getInt(parameters);
         out.println("<span class=bl>Maximum Number of Records to Display is "
@@ -364,10 +371,13 @@
 
   /**
    * Returns table names in dependency order, or null when the resource directory is missing. Each
-   * table is built from a .def file and turned into a TableEntry, and entries are then moved out
-   * of a Hashtable pass by pass, once nothing they depend on is still waiting. The first element
-   * is the literal "**functions**", which callers pass to zabTableDef like any table name; the
-   * printed counts in cleanBusiness and saveBusiness subtract one for it.
+   * table is built from a .def file and turned into a TableEntry, dependencies that name no defined
+   * table are dropped, and entries are then moved out of a Hashtable pass by pass, once nothing
+   * they depend on is still waiting. When a pass finds no entry ready, the remaining entries wait
+   * on each other; they are reported as an error and appended in name order, so every defined
+   * table is in the result. The first element is the literal "**functions**", which callers pass
+   * to zabTableDef like any table name; the printed counts in cleanBusiness and saveBusiness
+   * subtract one for it.
    */
   public Vector getOrderedList(zabInfo zabinfo) {
     File f = new File(zabConf.resourcePath);
@@ -405,26 +415,40 @@
           + "Created Table Entries for " + tableList.size()
           + " tables</font> ");
       // The Hashtable has all the tables.
-      // Each pass moves the tables without pending dependencies into the list
+      // Names that are not defined tables, such as aliases and column qualifiers picked up from
+      // SQL text, would never leave a dependency set, so they are dropped before ordering.
+      pruneDep(tableList, zabinfo);
       int pass = 0;
-      // Each pass appends every entry whose dependency set is empty and removes its name from the
-      // sets of the remaining entries, so tables come out parents first.
+      // Each pass first collects every entry whose dependency set is empty, then appends them in
+      // name order and removes their names from the sets of the remaining entries, so tables come
+      // out parents first and the order does not depend on the Hashtable.
       while (!tableList.isEmpty()) {
         pass++;
         zabinfo.print(zabConf.ZABDBdebug, "<br><font color=\"white\">" + "Pass "
             + pass + "</font><br> ");
+        TreeSet ready = new TreeSet();
         for (Enumeration en = tableList.elements(); en.hasMoreElements();) {
           TableEntry te = (TableEntry) en.nextElement();
           if (te.dep.isEmpty()) {
-            zabinfo.print(zabConf.ZABDBdebug,
-                "<font color=\"darkblue\">" + te.name + "</font> ");
-            index++;
-            orderedList.add(te.name);
-            zabinfo.print(zabConf.ZABDBdebug, "<font color=\"darkblue\">" + index
-                + "</font> ");
-            removeDep(tableList, te.name);
-            tableList.remove(te.name);
-          }
+            ready.add(te.name);
+          }
+        }
+        // Nothing is ready, so every remaining entry waits on another remaining entry. They are
+        // reported and appended in name order instead of being left out of the list.
+        if (ready.isEmpty()) {
+          reportCycle(tableList, zabinfo);
+          ready.addAll(tableList.keySet());
+        }
+        for (Iterator it = ready.iterator(); it.hasNext();) {
+          String name = (String) it.next();
+          zabinfo.print(zabConf.ZABDBdebug,
+              "<font color=\"darkblue\">" + name + "</font> ");
+          index++;
+          orderedList.add(name);
+          zabinfo.print(zabConf.ZABDBdebug, "<font color=\"darkblue\">" + index
+              + "</font> ");
+          tableList.remove(name);
+          removeDep(tableList, name);
         }
         zabinfo.print(zabConf.ZABDBdebug, "<br><font color=\"green\">"
             + "Tables Not yet Created " + tableList.size()
@@ -434,12 +458,6 @@
           zabinfo.print(zabConf.ZABDBdebug, "<font color=\"green\">" + te.name
               + " </font> ");
         }
-        // Stops after 11 passes even if entries remain, for example when two tables depend on each
-        // other or a dependency never becomes empty. Entries still left are not added to the
-        // returned list.
-        if (pass > 10) {
-          break;
-        }
       }
     }
     return orderedList;
@@ -467,6 +485,45 @@
   }
 
   /**
+   * Lists the order getOrderedList computes, one row per entry with its position, without changing
+   * anything in the database. Position 0 is the "**functions**" entry that every step visits
+   * first, so the printed count subtracts one for it.
+   */
+  public void showOrder(zabInfo zabinfo) {
+    Vector orderedList = getOrderedList(zabinfo);
+    if (orderedList == null) {
+      return;
+    }
+    zabinfo.out.println("<center>" + zabConf.table);
+    zabinfo.out.println("<tr>");
+    zabinfo.out.println(zabConf.thl);
+    zabinfo.out.println("Position");
+    zabinfo.out.println("</td>");
+    zabinfo.out.println(zabConf.thl);
+    zabinfo.out.println("Table");
+    zabinfo.out.println("</td>");
+    zabinfo.out.println("</tr>");
+    for (int i = 0; i < orderedList.size(); i++) {
+      zabinfo.out.println("<tr class=p>");
+      String[] cells = { i + "", orderedList.elementAt(i) + "" };
+      for (int j = 0; j < cells.length; j++) {
+        // Alternating row colours, as in executeSQL.
+        if ((i % 2) == 0) {
+          zabinfo.out.println(zabConf.tclx);
+        } else {
+          zabinfo.out.println(zabConf.tcl);
+        }
+        zabinfo.out.println(cells[j]);
+        zabinfo.out.println("</td>");
+      }
+      zabinfo.out.println("</tr>");
+    }
+    zabinfo.out.println("</table></center>" + "<p class=info>"
+        + (orderedList.size() - 1) + " <span class=info>"
+        + "tables in order.</span><br>");
+  }
+
+  /**
    * The order is computed once and reused for every id in sa; each id goes through checkBusiness
    * inside the chosen step.
    */
@@ -493,7 +550,7 @@
 
   /**
    * Called after a table is placed in the order, so entries that waited only on it become ready in
-   * the same or the next pass.
+   * the next pass.
    */
   public void removeDep(Hashtable tableList, String name) {
     for (Enumeration en = tableList.elements(); en.hasMoreElements();) {
@@ -501,6 +558,41 @@
       if (te.dep.contains(name)) {
         te.dep.remove(name);
       }
+    }
+  }
+
+  /**
+   * Drops every dependency that names no entry of tableList, and any dependency of an entry on
+   * itself, printing each dropped name at debug level. Such names come from table aliases, column
+   * qualifiers or tables without a .def file, and would otherwise keep their entry waiting.
+   */
+  public void pruneDep(Hashtable tableList, zabInfo zabinfo) {
+    for (Enumeration en = tableList.elements(); en.hasMoreElements();) {
+      TableEntry te = (TableEntry) en.nextElement();
+      for (Iterator it = te.dep.iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        if (name.equals(te.name) || !tableList.containsKey(name)) {
+          zabinfo.print(zabConf.ZABDBdebug, "<font color=\"gray\">" + te.name
+              + " ignores " + name + "</font><br> ");
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints, at error level, each entry still in tableList with the dependencies it waits on;
+   * called when a pass finds no entry ready, which means the remaining entries depend on each
+   * other.
+   */
+  public void reportCycle(Hashtable tableList, zabInfo zabinfo) {
+    zabinfo.print(zabConf.ZABDBerror, "<br><span class=err>Circular dependencies among "
+        + tableList.size() + " tables; they are appended in name order.</span><br> ");
+    TreeSet names = new TreeSet(tableList.keySet());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      TableEntry te = (TableEntry) tableList.get(it.next());
+      zabinfo.print(zabConf.ZABDBerror, "<span class=err>" + te.name
+          + " waits on " + te.dep + "</span><br> ");
     }
   }
 
@@ -539,8 +631,8 @@
     /**
      * Runs two scans over the lowercased SQL text. The first adds the qualifier before each dot
      * that is followed by a letter, cut back to the last delimiter: in "select a.id, b.name" it
-     * adds "a" and then "b". The second adds each comma-separated item between "from " and the
-     * next "where ".
+     * adds "a" and then "b". The second adds the first word of each comma-separated item between
+     * "from " and the next "where ", so an alias after a table name is not taken as a table.
      */
     public void getDep(String s) {
       s = s.toLowerCase();
@@ -654,7 +746,11 @@
         }
         String[] sa = zabTools.parse(arg, ",");
         for (int j = 0; j < sa.length; j++) {
-          dep.add(sa[j]);
+          // Only the first word is the table name, so "zorders o" adds "zorders".
+          String item = sa[j].trim();
+          if (item.length() > 0) {
+            dep.add(item.split("\\s+")[0]);
+          }
         }
       }
     }
